An app can configure its own product list shortcuts file. If that file cannot be read, loading fails outright and the UI gets no shortcuts, even though a usable default ships with the app. One misspelled or broken configured file should not cost users every product shortcut.

When the configured file cannot be read, deliver the bundled default shortcuts as a normal success. If the default cannot be read either, keep reporting the error of the configured file. Apps with a readable configured file, or with none configured, must see no difference, and a readable file without pages still counts as success.

The bundled default is currently selected only by the Elvis operator on customProductListShortcutsFileName, so the default matters only when no custom name is configured. Once a non-null name exists, it goes to readProductShortcutsListJson unchanged, and whatever comes back is final. A DataResponse.Error is wrapped in UseCaseError.RemoteServiceError and returned, and productListFilename is never considered. The fallback therefore covers a missing setting but not a setting that points at an unreadable file.

That second case is the more likely mistake in practice. A custom name is typed by hand into an app configuration, and the file it names is maintained separately, so a typo, a forgotten file or malformed JSON probably all surface as the same read error. The splash feature constructs this use case in LoadProductShortcutsListAsyncTask, so the result is probably decided once at startup. What that task does with an error still has to be checked, but an error carries no shortcuts in any case.

Suppose the custom name is "customShortcuts.json", that file does not exist, and the default file holds one page with two shortcuts. Under the present lines fileName is "customShortcuts.json", the read gives DataResponse.Error, and the caller receives UseCaseResult.Error. Under the new lines the first read fails in the same way, but the error branch then reads "baseUIProductListShortcuts.json" and returns UseCaseResult.Success with one ProductItemShortcuts that contains two ProductShortcut entries.

Now suppose the custom name is null and the default file itself is broken. Today there is one read and one wrapped error. I want exactly the same afterwards, because reading the same file a second time has no purpose. The fallback therefore compares the failed name with productListFilename and gives up immediately when they match. The same comparison covers a configuration that explicitly names the default file, which also stays at one read.

When both files fail, two errors are available and only one can be returned. I keep the error of the configured file, because that is the file the app asked for and the one somebody has to repair. It is also what callers receive today in this situation, so their error handling sees the same value, wrapped in the same RemoteServiceError. The helper returns null when the default is of no help, so the error from the second read is dropped on purpose, and I say so in its comment.

I place the fallback in the error branch of the existing when rather than checking beforehand whether the custom file is usable. A check in advance would need knowledge about file access that belongs to ReadProductShortcutsJsonService, and it would still miss files that exist but fail to parse. Reacting to DataResponse.Error covers every failure that the service reports in this way. A loop over a list of candidate names would also work, but with only two candidates it would need extra bookkeeping to remember the first error, and the null-returning helper followed by an Elvis operator reads more directly.

Another option is to fill gaps page by page, so that default pages supplement a custom file that omits some product types. I reject that, because an omission in a readable file may well be deliberate, and the code has no means of telling. The same argument applies to a custom file with an empty pages list. It parses, it maps to an empty list, and it is reported as success today, so it must not trigger the fallback. I add that to the comment on mapToShortcutsList, since the rule is easy to break once a fallback exists.

Two places now build a success result from a ProductShortcutsListDTO, namely the normal branch and the fallback. I give that step a small private extension, toSuccessResult, which calls mapToShortcutsList and wraps the list in LoadProductShortcutsListOutput. Both paths then map pages identically, including the rule that a null shortcutsList stays null. The constructor keeps its two parameters, so the Koin definition and the direct construction in the splash code compile as they are.

There is one cost to accept. A broken custom file becomes less conspicuous, because the app shows the default shortcuts instead of failing. LoadProductShortcutsListOutput is built here from the list alone, and I do not want to widen that type for a signal that no caller is known to need. Users having working shortcuts outweighs a louder configuration failure. The comments at the top, on the constant and in run do need to describe the second role of the default file, otherwise they would claim that it is used only for a null name.

Tests should use a fake service that answers by file name and records the names requested. The central case is a failing custom file with a readable default, which must give the default pages after two reads in that order. When both fail, the returned error must be the custom file's error, so the fake needs two distinguishable error values. A null custom name with a failing default must give its error after a single read, and so must a custom name equal to the default. Finally, a readable custom file, including one with no pages, must give its own content without the default file being requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the product-list shortcut configuration from a JSON file and turns it into domain objects
- * for the UI. run picks the file name from the app configuration, falling back to a bundled
- * default, and asks ReadProductShortcutsJsonService to read it. It then either maps the parsed DTO
- * pages into ProductItemShortcuts or wraps the read error. No state is kept between calls beyond
- * the two injected collaborators.
+ * for the UI. run picks the file name from the app configuration, or a bundled default when none is
+ * configured, and asks ReadProductShortcutsJsonService to read it. When a configured file cannot be
+ * read, the bundled default is read in its place. The parsed DTO pages are mapped into
+ * ProductItemShortcuts, and the read error is wrapped only when the default does not help either.
+ * No state is kept between calls beyond the two injected collaborators.
  */
 package com.obledor.digital.ebankitbaseui.configurationSettings.productShortcuts.useCases
 
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * Default file name, used only when customProductListShortcutsFileName is null.
+         * Default file name, used when customProductListShortcutsFileName is null and also when
+         * the file it names cannot be read.
          */
         private const val productListFilename = "baseUIProductListShortcuts.json"
     }
@@ -40,8 +42,9 @@
     }
 
     override suspend fun run(input: ServiceInput): UseCaseResult<LoadProductShortcutsListOutput, UseCaseError<Any>> {
-        // Elvis fallback: only a null custom name selects the default file, and any non-null name
-        // is passed to the service unchanged.
+        // Elvis fallback: only a null custom name selects the default file here, and any non-null
+        // name is passed to the service unchanged. A file that cannot be read is dealt with in the
+        // error branch below.
         val fileName = coreConfigurations.appConfigurations.customProductListShortcutsFileName ?: productListFilename
         val productListShortcutsDtoResponse = readProductShortcutsJsonService.readProductShortcutsListJson(
             ReadJsonInput(fileName)
@@ -49,18 +52,37 @@
 
         return when (productListShortcutsDtoResponse) {
             is DataResponse.Success -> {
-                val productList = productListShortcutsDtoResponse.data.mapToShortcutsList()
-                UseCaseResult.Success(
-                    LoadProductShortcutsListOutput(
-                        productList
-                    )
-                )
+                productListShortcutsDtoResponse.data.toSuccessResult()
             }
             is DataResponse.Error -> {
                 // The service's error value is wrapped as RemoteServiceError, so a failed file
-                // read reaches callers through the same error type as a remote call.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(productListShortcutsDtoResponse.error))
+                // read reaches callers through the same error type as a remote call. It is always
+                // the error of the file picked above, even when the default file fails as well.
+                loadDefaultShortcutsOrNull(fileName)
+                    ?: UseCaseResult.Error(UseCaseError.RemoteServiceError(productListShortcutsDtoResponse.error))
             }
+        }
+    }
+
+    /**
+     * Reads the bundled default file after failedFileName could not be read. Returns null when the
+     * default file is the one that failed, so that it is not read twice, and when it cannot be read
+     * either. The error of this second read is dropped on purpose, since the caller reports the
+     * error of the file that was asked for first.
+     */
+    private suspend fun loadDefaultShortcutsOrNull(
+        failedFileName: String
+    ): UseCaseResult<LoadProductShortcutsListOutput, UseCaseError<Any>>? {
+        if (failedFileName == productListFilename) {
+            return null
+        }
+        val defaultShortcutsDtoResponse = readProductShortcutsJsonService.readProductShortcutsListJson(
+            ReadJsonInput(productListFilename)
+        )
+
+        return when (defaultShortcutsDtoResponse) {
+            is DataResponse.Success -> defaultShortcutsDtoResponse.data.toSuccessResult()
+            is DataResponse.Error -> null
         }
     }
 
@@ -68,7 +90,8 @@
      * Maps each page one-to-one and in order. A page whose shortcutsList is null keeps null rather
      * than getting an empty list. For example, a page with two shortcut DTOs yields two
      * ProductShortcut entries, while a page with none listed yields shortcutsList = null. An empty
-     * pages list gives an empty result that is still reported as success.
+     * pages list gives an empty result that is still reported as success, so a readable custom file
+     * without pages does not bring in the default shortcuts.
      */
     private fun ProductShortcutsListDTO.mapToShortcutsList(): List<ProductItemShortcuts> {
         return this.pages.map {
@@ -86,4 +109,15 @@
             )
         }
     }
+
+    /**
+     * Wraps the mapped pages as the success result, for the picked file and the default alike.
+     */
+    private fun ProductShortcutsListDTO.toSuccessResult(): UseCaseResult<LoadProductShortcutsListOutput, UseCaseError<Any>> {
+        return UseCaseResult.Success(
+            LoadProductShortcutsListOutput(
+                this.mapToShortcutsList()
+            )
+        )
+    }
 }
